The overnight projection says how much the home uses until the next dawn, what charge is left by then and when the reserve is reached. It does not say how much of that usage the battery cannot cover once it sits at the reserve, so nobody can tell a night that needs a trickle of grid power from one that needs several kWh. Make that grid energy available for the same input and moment, in kWh, with no value when there is no usable capacity. The existing projection must keep giving exactly the results it gives today.

The night is projected step by step from its start to the next dawn, and at the end of each step the state of charge is floored with `Math.max(Math.min(input.minSoc, soc), after)`. The comment there gives the reason: the inverter stops discharging at the reserve. The home does not stop using power at that point, though. Whatever the battery does not give has to come from the grid, and that amount vanishes in the floor. The result carries `duskSoc`, `nightKWh`, `morningSoc` and `reserveAt`, and none of them states it.

A caller cannot derive it cleanly either. Subtracting the battery's share from `nightKWh` needs the charge at the start and at the end of the night, but `morningSoc` is rounded to a whole percent by `Math.floor(soc + 0.5)`, and the dusk figure is a whole number too. On a 10 kWh battery one percent is 0.1 kWh, so a night the battery covers completely could come out as needing a little grid power, or even a negative amount. The exact charge exists only inside the loop, so the figure belongs there.

The amount is easy to state at the floor. `after` is the charge the step would end with if the battery gave everything, and the floored value is what it really ends with. The difference, as a share of `capacity`, is the energy the battery held back. I name the floored value `left`, add `(left - after) / 100.0 * capacity` to a running `gridKWh`, and then assign `left` to `soc`. The floor expression itself stays as it is, so the charge goes through the same values as before.

Take a 10 kWh battery with a reserve of 20 percent, a constant usage of 500 W, 22:00 as the start, dawn at 6:00 and a charge of 30 percent. Each full hour costs 5 percent, so the battery meets the reserve at midnight. Today the result says the night takes 4.0 kWh and leaves 20 percent in the morning, and nothing more about the remaining six hours. With the new sum the first two hours add nothing, because `left` equals `after`, and each of the other six adds 0.5 kWh, so the grid figure is 3.0 kWh.

The step in which the reserve is met needs no special case. With the same battery at 22 percent, the first hour would end at 17 but is held at 20. The three percent difference is 0.3 kWh from the grid, while the battery gives the other 0.2. The seven hours after it add 3.5, which makes 3.8 kWh in total. A battery that starts below its reserve works as well: at 15 percent the inner `Math.min` makes 15 the floor, so the charge stays there and the whole 4.0 kWh comes from the grid.

The obvious home for the number would be another field on `OvernightProjection`. I leave that type alone, because a further constructor argument would reach beyond the projector, and other code probably builds or reads that type too. A separate public method, `projectGridKWh`, with the same parameters as `projectOvernight`, keeps this self-contained. The dashboard state collector calls `projectOvernight` in three places with the zone, the input and a moment, and all three keep the same signature and the same kind of result.

Two public methods must not mean two copies of the loop, since copies would drift apart over the dusk handling or the floor. So the existing body becomes a private `walk` that returns a small private `Night` holding every figure, and each public method picks what it needs from it. `projectOvernight` passes the same five values on to `OvernightProjection` in the same order. A screen that wants both answers walks the night twice, which is a short loop over less than two days of hours and not worth a combined public type.

The null contract carries over. `walk` returns null when the capacity is not above zero, and both public methods hand that on, so `projectGridKWh` returns a boxed `Double` rather than a zero that would read as a night without grid power. I also have to be clear about the period: the sum covers the night loop only, so in the day case it starts at dusk, and any grid power used before then is not in it. The method's comment says so.

Tests should pin the three cases above, 3.0, 3.8 and 4.0 kWh, with a small tolerance because the amounts go through percentages and back. A night that ends above the reserve should give exactly 0.0, as `left` and `after` are then the same value in every step. One more test should check null for a zero capacity, and another that `projectOvernight` still returns its usual figures for the same inputs.

@@ -9,7 +9,8 @@
  * The overnight projection of the home, glance and flow screens: from the learned usage per hour of
  * day (hourlyW) and, while the sun is still up, today's hourly solar forecast, where the battery
  * stands at dusk, what the night takes until the next dawn, the state of charge left by then, and
- * the hour the reserve is reached if the night takes the battery down to it.
+ * the hour the reserve is reached if the night takes the battery down to it. Separately, the energy
+ * the grid has to give in that night because the battery stops at its reserve.
  */
 public final class OvernightProjector {
     private OvernightProjector() {
@@ -22,6 +23,29 @@
      * to the next dawn. Null without a usable capacity.
      */
     public static OvernightProjection projectOvernight(DateFormatter zone, OvernightInput input, long now) {
+        Night night = walk(zone, input, now);
+        if (night == null) {
+            return null;
+        }
+        return new OvernightProjection(night.from, night.duskSoc, night.nightKWh, night.morningSoc, night.reserveAt);
+    }
+
+    /**
+     * The part of the night's usage, in kWh, that the grid has to give because the battery is held at
+     * its reserve; 0 when the battery lasts until dawn. It covers the same night as projectOvernight:
+     * from dusk in the "day" case, so grid power used before dusk is not in it, otherwise from now.
+     * Null without a usable capacity.
+     */
+    public static Double projectGridKWh(DateFormatter zone, OvernightInput input, long now) {
+        Night night = walk(zone, input, now);
+        if (night == null) {
+            return null;
+        }
+        return night.gridKWh;
+    }
+
+    /** Walks hour by hour to dusk, where that applies, and on to the next dawn. */
+    private static Night walk(DateFormatter zone, OvernightInput input, long now) {
         double capacity = input.capacityKWh;
         if (!(capacity > 0.0)) {
             return null;
@@ -52,6 +76,7 @@
         // The night ends at the next dawn: later today when it is still before dawn, else tomorrow.
         double end = start < dawn ? dawn : dawn + 24.0;
         double nightKWh = 0.0;
+        double gridKWh = 0.0;
         Double reserveAt = null;
         double h = start;
         while (h < end) {
@@ -67,12 +92,14 @@
             } else if (reserveAt == null && soc <= input.minSoc && kWh > 0.0) {
                 reserveAt = h % 24.0;
             }
-            // The inverter stops discharging at the reserve.
-            soc = Math.max(Math.min(input.minSoc, soc), after);
+            // The inverter stops discharging at the reserve; the grid gives the rest of the usage.
+            double left = Math.max(Math.min(input.minSoc, soc), after);
+            gridKWh += (left - after) / 100.0 * capacity;
+            soc = left;
             h = next;
         }
         int morningSoc = (int) Math.floor(soc + 0.5);
-        return new OvernightProjection(from, duskSoc, nightKWh, morningSoc, reserveAt);
+        return new Night(from, duskSoc, nightKWh, gridKWh, morningSoc, reserveAt);
     }
 
     /** The watts of an hour of day in an hourly list; 0 where the list has no number for it. */
@@ -83,4 +110,23 @@
         Object value = hourly.get(index);
         return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
     }
+
+    /** All figures of one walk through the night. */
+    private static final class Night {
+        final String from;
+        final int duskSoc;
+        final double nightKWh;
+        final double gridKWh;
+        final int morningSoc;
+        final Double reserveAt;
+
+        Night(String from, int duskSoc, double nightKWh, double gridKWh, int morningSoc, Double reserveAt) {
+            this.from = from;
+            this.duskSoc = duskSoc;
+            this.nightKWh = nightKWh;
+            this.gridKWh = gridKWh;
+            this.morningSoc = morningSoc;
+            this.reserveAt = reserveAt;
+        }
+    }
 }
